Once a to-do execution record has been sent, nothing in the protocol object can say whether the server has answered it. A screen that is reopened, or whose button is tapped twice, cannot tell a commit still under way from one already settled, so the same record can easily be submitted again. Callers should be able to ask, for an organisation and job, whether a commit is still waiting for its reply, with a time limit of their choosing so that a lost reply does not block the job forever. Sending and listener callbacks should otherwise behave as they do today.

The sending side finishes by flipping the buffer and passing it to the shared TCP connection with sendData. After that it writes a closing log line and hands nothing back. The receiving side reads a reply, logs it, and calls every listener with result, orgid and jobid. Between those two moments the object holds no trace that a commit is outstanding. The only state near the top of the class is the event map, and that records who wants to hear about replies, not which replies are still due.

The gap matters because the callback only helps a screen that was registered when it fired. LXActivityTodoTreat implements ICommitToDoExecute, and LXActivityTodoDetail has an onCommitToDoExecute method of its own, so each could keep a private flag. Such a flag would probably die with its activity, though, and neither screen would see the other's. The protocol object sees both the request and the reply, and Protocol_Todo_Entrance keeps one in a field and feeds it incoming data, so this is the natural home for the answer.

I keep a private map from a job to the time its latest commit was sent, and add a public question, isCommitPending, that takes orgid, jobid and a maximum wait. The key is made of orgid and jobid because those are exactly the two identifiers a listener already receives with the result. Adding umid or type to the key would mean trusting more echoed fields than listeners get, and the caller would have to know which umid was actually sent. Joining the numbers with an underscore keeps 1 and 23 apart from 12 and 3.

Take orgid 7 and jobid 42. At present, sending that record leaves nothing behind, so two seconds later there is nothing to ask. With the new lines the map holds an entry under 7_42, and asking two seconds later with a limit of 30000 compares roughly 2000 with 30000 and gives true. When the reply for organisation 7 and job 42 is parsed, the entry goes and the same question gives false. A question about job 43 is false throughout, since it has its own key.

A reply can be lost, for instance when the connection drops, and then no parse ever removes the entry. I don't want the class to choose a timeout, because it has no basis for one, so the caller supplies it. For job 42 with no reply, a limit of 30000 gives true at two seconds and false at thirty-one, because 31000 is not below 30000. The comparison is strict, so a limit of 0 or less never reports a wait. I measure with System.nanoTime, so changing the device clock can't stretch or shorten it.

The order around sendData is important. If I recorded the time after the call, a quick reply could be parsed first, find nothing to remove, and leave an entry that looks outstanding until it ages out. So the time is stored before the send. The sender and the parser probably run on different threads, which is why every access to the map sits in a synchronized block on it. The lock covers only the map operation, never the send or a listener, so it can't hold up either of them.

Storing first means a send that throws has to be undone. The catch around the send swallows the exception after printing and logging it, so I use an inner try with a finally that acts only when sendData did not return normally. The exception still travels to the existing catch unchanged. Anything thrown earlier in the same try reaches that catch before the entry is made, so it leaves the map alone. Whether sendData throws on a dead connection or drops the data silently still has to be checked; in the silent case the caller's limit is the safety net.

Undoing is not quite the same as removing. Suppose job 42 was sent once and is waiting, and a second attempt throws. Removing the key would claim that nothing is outstanding, although the first commit still is. The helper therefore returns the time it replaced, and the finally puts that back, or drops the key if there was none. There is a small race where the first reply arrives between the store and the restore; the entry then lingers until the caller's limit passes, which I accept.

On the receiving side, the entry is dropped before the listeners run. A listener that asks during its callback then gets false for the job it is being told about. It also means that a listener which immediately sends the job again creates a fresh entry that nothing afterwards wipes. The result value plays no part: a refusal is as much an answer as an acceptance. Should reading the reply fail part way, control never reaches the removal, and the job rightly stays outstanding.

One limit comes from the reply itself. It identifies a job but not which of several commits it answers, judging by the fields it logs, so overlapping commits of the same job can't be told apart. I considered counting sends, but one lost reply would then leave the count too high after a later, successful exchange. Keeping the latest time and letting any reply settle the job is simpler, and it errs towards letting the user act. The Javadoc says so plainly.

I deliberately don't make the sending method refuse a job that is waiting. That would change what existing callers get, and a deliberate resend after an edit may be legitimate. The bytes sent, the listener interface and the event map all stay as they are, so current implementers need nothing new. The comment at the head of the class and the one on the sending method each gain a short explanation, because both now describe a method that leaves state behind.

Tests should pin down that an unsent job is not waiting, that a sent one is, and that a parsed reply ends the wait for that orgid and jobid only, with any result. They should also ask from inside a listener and expect false, resend from a listener and expect true afterwards, and use a zero limit. If the connection can be substituted, a throwing send should leave a first-time job not waiting and an already waiting job still waiting.

@@ -2,7 +2,8 @@
  * Builds and sends the request that commits a to-do execution record, and decodes the server's
  * reply to it. CommitExecutedToDo packs a 14-byte header and a body into one little-endian buffer
  * and hands it to the shared TCP connection. parse reads the reply's header, job id and result
- * byte, then passes result, orgid and jobid to each listener in event.
+ * byte, then passes result, orgid and jobid to each listener in event. Between the request and
+ * its reply the job counts as pending, which isCommitPending reports.
  */
 package cn.beldano.umlx.protocol.todo;
 
@@ -23,6 +24,12 @@
 	 * first, and parse calls them in HashMap iteration order.
 	 */
 	public HashMap<String,ICommitToDoExecute> event = new HashMap<String, ICommitToDoExecute>();
+
+	/**
+	 * System.nanoTime() of the latest unanswered commit of each job, keyed by pendingKey.
+	 * Sending and parse may run on different threads, so every access locks the map.
+	 */
+	private final HashMap<String,Long> pending = new HashMap<String, Long>();
 
 	public interface ICommitToDoExecute{
 		void onCommitToDoExecute(int reason, int orgid, int jobid);
@@ -49,6 +56,10 @@
 			Logger.i("protocol", "Protocol_CommitExecutedPlan parse umid:"+umid+
 					" orgid:"+orgid+" type:"+type+" jobid:"+jobid+" result:"+result);
 			
+			// Settled before the listeners run, so that one of them may ask about the job or
+			// commit it again.
+			setPending(pendingKey(orgid, jobid), null);
+			
 			for(String key : this.event.keySet()){
 				this.event.get(key).onCommitToDoExecute(result,orgid,jobid);
 			}
@@ -60,6 +71,8 @@
 
 	/**
 	 * 发送待办执行提交
+	 * The job counts as pending from the send until parse reads a reply for it, see
+	 * isCommitPending. Committing a pending job again is allowed and restarts its wait.
 	 * @param orgid
 	 * @param umid
 	 * @param type
@@ -119,7 +132,19 @@
 			
 			buff.flip();
 			
-			Core.getInstance().Tcp().sendData(buff.array(), 0, buff.limit(), 2);
+			// Noted before the send, so that a quick reply cannot be parsed ahead of the note.
+			String job = pendingKey(orgid, jobid);
+			Long previous = setPending(job, System.nanoTime());
+			boolean handedOver = false;
+			try{
+				Core.getInstance().Tcp().sendData(buff.array(), 0, buff.limit(), 2);
+				handedOver = true;
+			}finally{
+				// After a failed send only an earlier commit of the job can still be waiting.
+				if(!handedOver){
+					setPending(job, previous);
+				}
+			}
 		}catch(Exception e){
 			e.printStackTrace();
 			Logger.e("CommitExecutedToDo Send Data Exception");
@@ -127,4 +152,45 @@
 		Logger.d("CommitExecutedToDo Send Data");
 	}
 
+	/**
+	 * Tells whether a commit of this job was sent and is still waiting for the server's reply.
+	 * A reply does not say which commit it answers, so any reply for the job ends the wait,
+	 * whatever its result and however many commits were sent.
+	 * @param orgid
+	 * @param jobid
+	 * @param maxWaitMillis how long after the latest send the job may count as pending, in case
+	 *                      the reply is lost; with 0 or less the answer is always false
+	 * @return true while the job is pending
+	 */
+	public boolean isCommitPending(int orgid, int jobid, long maxWaitMillis){
+		Long sentAt;
+		synchronized(pending){
+			sentAt = pending.get(pendingKey(orgid, jobid));
+		}
+		if(sentAt == null){
+			return false;
+		}
+		return (System.nanoTime() - sentAt) / 1000000L < maxWaitMillis;
+	}
+
+	/**
+	 * Notes the send time of a job, or drops the job when sentAt is null.
+	 * @return the send time noted before, or null if there was none
+	 */
+	private Long setPending(String key, Long sentAt){
+		synchronized(pending){
+			if(sentAt == null){
+				return pending.remove(key);
+			}
+			return pending.put(key, sentAt);
+		}
+	}
+
+	/**
+	 * A job is known by orgid and jobid, the same two values the listeners receive.
+	 */
+	private String pendingKey(int orgid, int jobid){
+		return orgid+"_"+jobid;
+	}
+
 }
